Warning lamp cells can come out with the wrong height. The height assumes that the grid has no side padding of its own, and that an item's right padding and margin match its left ones. When either is untrue, the cell no longer fits its column. If the grid has no width yet, the result can even be negative, which Android may read as a special size.

Cell height should follow the real column width and the item's actual insets on both sides. With no usable width, a cell should keep the height it has. Evenly inset lamps in an unpadded grid must look as they do today.

On every bind, onBindView sets the height of the cell from the grid. It takes gridLayoutManager.getWidth(), divides by getSpanCount(), then subtracts twice getPaddingLeft() of the item view and twice its leftMargin. The aim is a cell as tall as the horizontal room left inside its column, and that holds only under two unstated conditions: the grid itself has no horizontal padding, and each item is inset equally on both sides.

The first condition fails as soon as the RecyclerView has side padding. A layout manager's getWidth() is the full width, padding included, while a vertical GridLayoutManager shares out only what remains between the paddings. Take a 1000 px grid with 4 spans, 10 px item padding and 5 px item margin. Without grid padding the present lines give 250 - 20 - 10 = 220, which is right. With 40 px of grid padding on each side they still give 220, but the columns are now 230 px wide, so the room inside is 200 and the cell is 20 px too tall.

The second condition fails when the right side differs from the left. Keep the unpadded 1000 px grid and the 5 px margins, but give the item 10 px of padding on the left and 20 px on the right. The present lines double the left value and again reach 220. The actual insets add up to 30 px of padding and 10 px of margin, so the correct height is 210. Doubling one side is just a shorthand for summing both, and the sum costs nothing extra.

The third weakness is the missing lower bound. If the manager reports a width of 0, which can happen when the grid is measured without a width constraint, the same 10 px and 5 px item gets a height of -30. Negative heights are not plain sizes in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An item with 1 px of left padding and no margin would land exactly on -2 and change its meaning by accident.

I split the calculation along the lines of who owns which numbers. The adapter holds the manager, so it works out the column width in lampColumnWidth(), as getWidth() less getPaddingLeft() and getPaddingRight(), divided by the span count. The holder owns the item view, so sideInsets() there adds left and right padding and left and right margin. onBindView then subtracts one from the other. For the padded grid that gives 230 - 30 = 200, for the uneven item 250 - 40 = 210, and for the plain case still 220.

For a result of zero or less I leave the layout params alone rather than clamp to 0. A clamped cell would have no height at all, and in a vertical grid that invites the manager to bind many more items to fill the space. Leaving the value means a fresh cell uses the height from its layout and a recycled one keeps its last height. requestLayout() moves inside the same condition, since it has nothing to announce when the height is not written. This does not correct such a cell later by itself: it gets a computed height the next time it is bound with a usable width.

I considered measuring the item view instead of computing from the grid, but at bind time a new cell has not been measured, so its width would be 0 on the first pass. Spans wider than one column are also left out: the present division already treats every lamp as one column, and nothing here suggests otherwise. The integer division stays too, so a width that does not divide evenly still rounds down.

Nothing changes for code outside. CarHealthView builds the adapter from its activity and a grid layout manager, and the constructor keeps that signature. AlarmLampClickClosure calls into the body of the click listener with the adapter and the view, so I leave the listener as it is and add no other lambda to onBindView. The cast to MarginLayoutParams moves into the holder with the same requirement on the item's params. The class comment and the one on the gridLayoutManager field need to mention padding and the case without a usable width, otherwise they would describe the old rule.

A test should pin down four binds: the symmetric item in an unpadded 1000 px grid at 220, the same item with 40 px of grid padding on each side at 200, the item with 20 px of right padding at 210, and a manager of width 0 leaving a previously set height untouched. It is worth checking whether the lamp grid's own layout carries side padding today, because in that case its cells will become visibly shorter, which is the intended correction.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard warning lamps in a grid. A DashboardBean with an active alarm gets its icon
- * loaded from its URL, and any other bean shows the local unlit lamp. Each bind also sets the cell
- * height from the GridLayoutManager passed to the constructor. Taps go to the inherited item click
- * listener, which gets the item looked up by the position stored in the view tag.
+ * loaded from its URL, and any other bean shows the local unlit lamp. Each bind also fits the cell
+ * height to the column width of the GridLayoutManager passed to the constructor, or leaves the
+ * height alone while that width leaves no room. Taps go to the inherited item click listener,
+ * which gets the item looked up by the position stored in the view tag.
  */
 package com.zaldevik.wit.iov.car.adapter;
 
@@ -23,7 +24,8 @@
 public class AlarmLampAdapter extends WitIovAdapter<DashboardBean, AlarmLampAdapter.AlarmLampHolder> {
 
     /**
-     * Read on every bind, because its measured width and span count set each cell's height.
+     * Read on every bind, because its measured width, side padding and span count set each cell's
+     * height.
      */
     private final GridLayoutManager gridLayoutManager;
 
@@ -48,15 +50,13 @@
             IovImageUtils.clear(getmContext(), holder.ivAlarmLamp);
             holder.ivAlarmLamp.setImageResource(R.drawable.car_alarm_lamp_off);
         }
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // The height is the column width less twice the left padding and twice the left margin.
-        // For example, a 1000 px grid with 4 spans, 10 px padding and 5 px margin gives 250 - 20 -
-        // 10 = 220 px. The cast requires the item's layout params to be MarginLayoutParams.
-        layoutParams.height =
-                gridLayoutManager.getWidth() / gridLayoutManager.getSpanCount()
-                        - holder.itemView.getPaddingLeft() * 2
-                        - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin * 2;
-        holder.itemView.requestLayout();
+        // Without a usable width the cell keeps its height. A negative value must not get through,
+        // because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int cellHeight = lampColumnWidth() - holder.sideInsets();
+        if (cellHeight > 0) {
+            holder.itemView.getLayoutParams().height = cellHeight;
+            holder.itemView.requestLayout();
+        }
 
         // The tag is rewritten on every bind, so a recycled view's tap reports its current
         // position rather than the one it was first bound to.
@@ -74,6 +74,18 @@
         this.gridLayoutManager = gridLayoutManager;
     }
 
+    /**
+     * Width of one grid column. The grid's own side padding is taken off first, because the columns
+     * share only the space between the paddings. For example, a 1000 px grid with 40 px padding on
+     * each side and 4 spans gives 920 / 4 = 230 px.
+     */
+    private int lampColumnWidth() {
+        int columnsWidth = gridLayoutManager.getWidth()
+                - gridLayoutManager.getPaddingLeft()
+                - gridLayoutManager.getPaddingRight();
+        return columnsWidth / gridLayoutManager.getSpanCount();
+    }
+
     public static class AlarmLampHolder extends BaseIovViewHolder {
         final ImageView ivAlarmLamp;
 
@@ -82,5 +94,16 @@
             ivAlarmLamp = itemView.findViewById(R.id.iv_alarm_lamp);
         }
 
+        /**
+         * Padding and margin of the item, left and right added up. The cast requires the item's
+         * layout params to be MarginLayoutParams.
+         */
+        int sideInsets() {
+            ViewGroup.MarginLayoutParams margins =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            return itemView.getPaddingLeft() + itemView.getPaddingRight()
+                    + margins.leftMargin + margins.rightMargin;
+        }
+
     }
 }
